The debug menu can't reach everything it is meant to control. The URL filter, the Chuck switch and the device id override exist as debug settings, but no row changes them, so using one means altering code and rebuilding. The menu also never says what is active, so a forgotten delay or mocked error looks like a real fault.

Please make those three settings changeable from the menu, with typed values that can be cleared again. Show the current value in the rows for settings, including mock errors and the network delay, and offer one row that resets every debug setting.

The menu is the only tool a developer has on the device for steering the debug behaviour, and it covers only part of it. The settings object carries `urlResponseFilter`, `useChuck` and `deviceUuid` next to the error codes and the delay, yet the rows set only the codes, the ban time and the delay. The other three keep their defaults unless somebody assigns them in code, which defeats the purpose of a menu that can be opened at run time.

The URL filter matters most of the three. `DebugInterceptor` tests whether the request URL contains `DebugMenu.settings.urlResponseFilter`, and every string contains the empty string. With the filter stuck at empty, the test accepts every URL, so a mock probably hits all traffic at once. Checking how one screen copes with a failed call needs the filter to be set while the app runs.

The second problem is that the labels say nothing about state. "Network delay 3 s on/off" reads the same whether `networkDelay` is 0 or 3000, so the developer has to remember how often the row was tapped. "Clear mock errors" likewise gives no hint whether there is anything to clear.

Putting values into the labels isn't enough by itself, because `entries` is a property and its strings are evaluated once, when the `DebugMenu` is constructed. A label containing `settings.networkDelay` would keep the value from that moment. The settings live longer than one menu, since the interceptor reads them statically through `DebugMenu.settings`, while `BaseActivity` builds its own menu. A value changed through one activity's menu would therefore be wrong in another's, so the list has to be produced when the menu opens.

I turn `entries` into a private function that returns the same kind of list, and `show` calls it once and keeps the result in a local. Using that one list for both the labels and the click handler means that the index passed as `which` always refers to the row that was displayed. The alternative is to make each label a lambda, but that would change the shape of every row, including the ones that have no state. Building a short list each time a dialog opens costs nothing worth saving.

The filter and the device id are free text, so they need an input field. A small private helper, `askText`, opens a second `AlertDialog` with an `EditText` holding the current value, and hands the result to a callback. Both rows use it, so they behave the same way: OK stores the text, Clear stores an empty string, and Cancel leaves the setting alone. An empty string is the correct way to switch either setting off, because `DeviceInfo` checks `deviceUuid.isNotEmpty()` and an empty filter matches every URL. No nullable type or extra flag is needed.

The helper trims what was typed, because soft keyboards easily leave a space at the end. If "timestamp " were stored as it stands, `contains` would find it in no normal URL and the mock would appear broken. With trimming, the stored filter is "timestamp". Input of only spaces becomes empty, which means the same as Clear. I also ask for no suggestions in the input type, since autocorrection is a nuisance for path fragments and identifiers. Case is left as typed, because the interceptor's `contains` is case sensitive and the field shouldn't hide that.

Some concrete labels show the difference. After one tap on the delay row, `networkDelay` is 3000. Today the row still reads "Network delay 3 s on/off", and with the new code the next opening reads "Network delay 3 s on/off (now 3000 ms)". With `responseErrorCode` at -21, the clearing row now ends with "response -21)", where today it is just "Clear mock errors". When both codes are 0 it reads "Clear mock errors (now none)". The summary leaves `responseBanUntil` out, because the ban time is set together with -21 and is of little interest without that code.

Once more settings can be changed, more of them can be forgotten, and "Clear mock errors" deliberately touches only the two codes and the ban time. I keep that row's action as it is, because clearing a mock while keeping the filter is a normal step between two tries. For returning to normal there is a separate row that calls a new `reset` on the settings. It assigns the defaults to the existing object instead of installing a new one, so code that holds a reference to `settings` sees the reset too. The price is that a setting added later must also be added to `reset`, and a comment there says so.

The device id gets its own row for the override, and the existing "Device id" row stays purely informative. That row shows `device.androidId`, which probably reflects the override, given the check in `DeviceInfo`. Showing the override separately makes the state clear even if the id turns out to be cached somewhere. Whether a changed id takes effect without a new login still has to be checked, and so does whether `useChuck` is read per request or only when the HTTP client is built. In the latter case the switch would work only from the next time the client is created.

Everything that other code uses keeps its form. `DebugMenu.settings` is still the same object with the same properties, and `show` keeps its optional message, which still replaces the default title. Tapping a row closes the menu as it does now, and the two text rows then open their own dialog. The class comment should say that the menu shows the settings as well as changing them.

Tests can pin down `reset` without any UI: set every property to a value other than its default, call it, and expect empty strings, zeros and `false`. On a device, the checks worth making are that a label changes after a tap when the menu is reopened, that text with surrounding spaces is stored trimmed, that Cancel keeps the old value, and that Clear brings back "every URL" and "none" in the two text rows.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.view.KeyEvent
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.zalvaza.himabu.account.AccountManager
 import com.zalvaza.himabu.api.HimabuApi
@@ -15,8 +17,8 @@
 
 /**
  * Developer menu of debug builds (BaseActivity builds one only when config.isDebug). Holding both
- * volume keys opens it; it changes [settings], which DebugInterceptor and DeviceInfo read, and runs
- * a few shortcuts on the injected parts.
+ * volume keys opens it; it shows and changes [settings], which DebugInterceptor and DeviceInfo
+ * read, and runs a few shortcuts on the injected parts.
  */
 class DebugMenu(
     private val activity: Activity,
@@ -41,6 +43,19 @@
         var responseErrorCode: Int = 0
         var responseBanUntil: Long = 0
         var deviceUuid: String = ""
+
+        /**
+         * Puts every setting back to its default; a new setting has to be added here too.
+         */
+        fun reset() {
+            urlResponseFilter = ""
+            networkDelay = 0
+            useChuck = false
+            networkErrorCode = 0
+            responseErrorCode = 0
+            responseBanUntil = 0
+            deviceUuid = ""
+        }
     }
 
     /**
@@ -69,7 +84,10 @@
 
     val keyTrigger = KeyTrigger()
 
-    private val entries: List<Pair<String, () -> Unit>> = listOf(
+    /**
+     * Built each time the menu opens, so that the labels show the current [settings].
+     */
+    private fun entries(): List<Pair<String, () -> Unit>> = listOf(
         "Server: ${config.baseUrl}" to {},
         "Device id: ${device.androidId}" to {},
         "Mock error -18 (invalid token)" to {
@@ -81,12 +99,28 @@
             settings.responseErrorCode = -21
             settings.responseBanUntil = System.currentTimeMillis() / 1000 + 3600
         },
-        "Clear mock errors" to {
+        "Clear mock errors (now ${mockErrorState()})" to {
             settings.responseErrorCode = 0
             settings.networkErrorCode = 0
             settings.responseBanUntil = 0
         },
-        "Network delay 3 s on/off" to { settings.networkDelay = if (settings.networkDelay == 0L) 3000 else 0 },
+        "Network delay 3 s on/off (now ${settings.networkDelay} ms)" to {
+            settings.networkDelay = if (settings.networkDelay == 0L) 3000 else 0
+        },
+        "Chuck on/off (now ${if (settings.useChuck) "on" else "off"})" to {
+            settings.useChuck = !settings.useChuck
+        },
+        "URL filter: ${settings.urlResponseFilter.ifEmpty { "every URL" }}" to {
+            askText("Part of the URL (empty: every URL)", settings.urlResponseFilter) {
+                settings.urlResponseFilter = it
+            }
+        },
+        "Device id override: ${settings.deviceUuid.ifEmpty { "none" }}" to {
+            askText("Device id override (empty: none)", settings.deviceUuid) {
+                settings.deviceUuid = it
+            }
+        },
+        "Reset all debug settings" to { settings.reset() },
         "Clear ban" to { ban.clearBan() },
         "Clear cached pictures and videos" to {
             fileManager.clearPictures()
@@ -106,10 +140,33 @@
         }
     )
 
+    private fun mockErrorState(): String =
+        if (settings.networkErrorCode == 0 && settings.responseErrorCode == 0) "none"
+        else "network ${settings.networkErrorCode}, response ${settings.responseErrorCode}"
+
+    /**
+     * Asks for one line of text. [onSet] gets it trimmed, or empty when Clear is chosen.
+     */
+    private fun askText(title: String, current: String, onSet: (String) -> Unit) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(current)
+            setSelection(current.length)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSet(input.text.toString().trim()) }
+            .setNeutralButton("Clear") { _, _ -> onSet("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun show(message: String? = null) {
+        val shown = entries()
         AlertDialog.Builder(activity)
             .setTitle(message ?: "Debug (${prefs.appLanguage})")
-            .setItems(entries.map { it.first }.toTypedArray()) { _, which -> entries[which].second() }
+            .setItems(shown.map { it.first }.toTypedArray()) { _, which -> shown[which].second() }
             .show()
     }
 
